The update download can only be watched, not controlled. Its notification has no way to stop the transfer, and when a download fails the entry vanishes and leaves only a short toast, so the user must find the update prompt again. The notification also names no channel, which Android 8.0 and later expect, so it may never appear there.

Make it show on those versions, quietly, with the downloaded and total size and an indeterminate bar when the total is unknown. Let the user cancel from it, and after a failure let a tap start the same download again.

The notification is the only visible part of this service during a transfer, and today it is a display with no controls. onStart builds it, onProgress sets a bar and a percentage, and onDownloadError removes it. The only thing a user can ever tap is the install entry at the end. For a large file on a slow mobile connection, that leaves no way out once the transfer has begun.

The cancel side is half present already. The listener has an onCancel callback, but its body is empty. If the request were cancelled now, the progress entry would stay on screen and nothing there would stop the service. Because onStartCommand returns early while isServiceRunning is true, later start commands would then be ignored too. So a cancel button alone is not enough: onCancel has to clear the notification and stop the service.

Visibility comes first, though. The builder is created with only a context and no channel. On Android 8.0 and later, an app that targets those versions gets no notification without a channel, so a cancel button would sit on something nobody sees. I register a channel and pass its id to every builder. Low importance is the right level, because onProgress posts again and again under one ID and a louder channel could sound on each update.

I move fetching the manager from the onStart callback to onCreate, together with the channel. At present the field is null until the transfer begins, which is why onDownloadError checks it. A failed connection before the first byte is exactly when a retry is useful, so that path also needs a manager. Registering the same channel each time the service is created is harmless. A test creates the service without starting it; that still only prepares the directory and, now, the manager and channel.

For the button I send a start command back to this same service with its own action. A broadcast receiver would be the other obvious route, but it would need registering and unregistering, and it would be gone if the process had died while the notification stayed. A service command works in both cases. It has to be handled before the isServiceRunning check, since that check would swallow it during the very download it is meant to stop.

That command returns START_NOT_STICKY. The ordinary path returns whatever the superclass gives, and a sticky restart arrives with a null intent and produces the error toast. Showing a download error for something the user has just cancelled would be wrong. I leave the null-intent branch as it is, because it has no url to work with and its behaviour is a separate question.

Cancelling does two things at different moments. The notification goes at once, so the tap feels answered, but the service stays up until the library reports the end of the request. Stopping immediately would allow a new start to queue a second request for the same fixed file name while the first may still be writing. The cost is a short window in which a new start is still ignored, which I find acceptable.

That window needs a flag, because callbacks can still arrive in it. A late onProgress would post the entry again, so it returns early. A connection that breaks at that moment lands in onDownloadError, which must not offer a retry to someone who has just said no. And onFinish can win the race if the last bytes are already in; then the cancel still holds and the installer does not open. All three endings share one small method that clears the entry and stops the service.

If the cancel command reaches an instance that holds no request, for example after the process was killed and its old notification survived, there is nothing to wait for. It removes the entry and stops. For the same reason a new download clears any leftover entry before it is queued, so an old button or an old failure message does not sit beside a fresh transfer.

Retry is simpler. The failure entry carries an intent for this service with the same url extra that onStartCommand already reads, so it follows the normal path with no special action. FLAG_UPDATE_CURRENT matters here: intents that differ only in extras count as the same one, and without it a later failure could reuse an older address. The toast stays, since it is what tells a user who is looking at the app. I do not offer a retry when the finished file is rejected, because the same address would probably give the same file, and that check stays untouched.

For the size text I take the total from onStart, which receives allCount once before any progress. onProgress also has a parameter called allCount, but whether the library always passes the total there has to be checked against its version, and relying on the start value avoids the question. When the total is zero or negative, a percentage means little, so the bar becomes indeterminate and the text shows only what has arrived.

Take a 30,000,000-byte file at progress 40 with 12,000,000 bytes done. Today the bar stands at 40, the info reads "40%", and the text remains "正在下载,请稍后..." throughout. Afterwards the bar and the info are the same, and the text becomes the two sizes with a slash between them, in the platform's own format. If the connection then drops, today the entry disappears; afterwards it reads "下载失败,点击重试" and a tap queues the same address again. With a total of -1, the bar only moves back and forth.

The finished notification cannot keep using the progress builder, since it would show a cancel button next to the text that asks the user to install. I start a new builder for it, which also drops the full bar and the percentage. The text, the install intent and the order of the steps after it stay the same. The shared base settings, meaning icon, title, text and auto-cancel, go into one method so the three states do not drift apart.

Tests should pin down the paths where the states meet. A cancel command with no download must leave no notification and a stopped service. A progress callback after a cancel must post nothing, and an error after a cancel must leave no retry entry. An error before onStart must post the failure entry with an intent that carries the original url. A total of zero must give the indeterminate bar, and on Android 8.0 every posted notification must name the registered channel.

@@ -3,12 +3,14 @@
  * notification. It then checks that the file declares this app's package name and the same signing
  * certificates before it opens the system installer. onCreate picks and creates the download
  * directory before onStartCommand queues the NoHttp request. After that the listener callbacks
- * drive the notification: onStart creates the manager and builder, onProgress updates them, and
- * onFinish either deletes a mismatched file or hands it to the installer. A running flag makes
- * repeat start commands do nothing until onDestroy clears it.
+ * drive the notification: onStart posts it with a cancel button, onProgress updates it, and
+ * onFinish either deletes a mismatched file or hands it to the installer. A failed download leaves
+ * a notification that starts it again when tapped. A running flag makes repeat start commands do
+ * nothing until onDestroy clears it; only the cancel command is accepted in between.
  */
 package com.talrovia.patient.service;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
@@ -21,6 +23,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.os.IBinder;
+import android.text.format.Formatter;
 import android.widget.Toast;
 
 import androidx.core.app.NotificationCompat;
@@ -47,13 +50,20 @@
      */
     private final int NotificationID = 0x10000;
     /**
-     * Set only in the onStart callback, so it is still null if the download fails before starting;
-     * the error paths check for that.
+     * Channel of every notification posted here; Android 8.0 and later expect one.
+     */
+    private static final String CHANNEL_ID = "apk_download";
+    /**
+     * Action of the start command behind the cancel button; it never starts a download.
+     */
+    private static final String ACTION_CANCEL = "com.talrovia.patient.service.action.CANCEL_DOWNLOAD";
+    /**
+     * Set in onCreate, so start commands and all callbacks can use it.
      */
     private NotificationManager mNotificationManager = null;
     /**
-     * Created in onStart and reused by onProgress and onFinish, which rely on onStart having run
-     * first.
+     * Created in onStart with the cancel button and reused by onProgress; onFinish replaces it
+     * with one that has no button.
      */
     private NotificationCompat.Builder builder;
     private String APK_url = "";
@@ -70,6 +80,18 @@
      * download is queued per service lifetime.
      */
     private boolean isServiceRunning = false;
+    /**
+     * The queued download, kept so that the cancel command can reach it; null before that.
+     */
+    private DownloadRequest mDownloadRequest = null;
+    /**
+     * Set when the user cancels; callbacks that still arrive after that only clean up.
+     */
+    private boolean isCancelRequested = false;
+    /**
+     * Full file size in bytes as given to onStart; zero or less means it is unknown.
+     */
+    private long mTotalSize = 0;
 
 
     @Override
@@ -83,10 +105,17 @@
         super.onCreate();
         // The directory must exist before onStartCommand passes it to the download request.
         initAPKDir();
+        initNotification();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Handled before the running check, because it arrives while a download is active.
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            cancelDownload();
+            // Not sticky, so the system does not restart a service the user has just cancelled.
+            return START_NOT_STICKY;
+        }
         // While a download is active, a repeat start is ignored, including any new url extra it
         // carries.
         if (isServiceRunning)
@@ -103,18 +132,102 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Fetches the manager and, from Android 8.0 on, registers the channel. Registering it again is
+     * harmless.
+     */
+    private void initNotification() {
+        mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Low importance, so the frequent progress updates make no sound.
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "版本更新", NotificationManager.IMPORTANCE_LOW);
+            mNotificationManager.createNotificationChannel(channel);
+        }
+    }
+
+    /**
+     * Settings shared by the progress, failed and finished notifications.
+     */
+    private NotificationCompat.Builder createBuilder(String text) {
+        NotificationCompat.Builder newBuilder = new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID);
+        newBuilder.setSmallIcon(R.mipmap.ic_launcher);
+        newBuilder.setContentTitle(getApplicationName());
+        newBuilder.setContentText(text);
+        newBuilder.setAutoCancel(true);
+        return newBuilder;
+    }
+
+    /**
+     * Wraps a start command for this service, so that a notification can send it.
+     */
+    private PendingIntent createCommandIntent(int requestCode, Intent command) {
+        // UPDATE_CURRENT replaces the extras of an earlier intent, such as an old url.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getService(this, requestCode, command, flags);
+    }
+
+    /**
+     * Tapping this notification sends an ordinary start command with the same url.
+     */
+    private void showFailedNotification() {
+        Intent retry = new Intent(this, DownAPKService.class);
+        retry.putExtra("url", APK_url);
+        NotificationCompat.Builder failed = createBuilder("下载失败,点击重试");
+        failed.setContentIntent(createCommandIntent(1, retry));
+        mNotificationManager.notify(NotificationID, failed.build());
+    }
+
+    /**
+     * Hides the notification at once. The service stops only when the request has ended, so that
+     * no second request writes to the same file meanwhile.
+     */
+    private void cancelDownload() {
+        mNotificationManager.cancel(NotificationID);
+        // The button can outlive the process that posted it; then there is nothing to wait for.
+        if (mDownloadRequest == null) {
+            stopSelf();
+            return;
+        }
+        isCancelRequested = true;
+        mDownloadRequest.cancel();
+    }
+
+    private void finishCancelled() {
+        mNotificationManager.cancel(NotificationID);
+        stopSelf();
+    }
+
+    /**
+     * Downloaded and total size, or only the downloaded size if the total is unknown.
+     */
+    private String getSizeText(long downCount) {
+        String done = Formatter.formatFileSize(this, downCount);
+        if (mTotalSize <= 0) {
+            return done;
+        }
+        return done + " / " + Formatter.formatFileSize(this, mTotalSize);
+    }
+
     private void DownFile(String downloadUrl, String destFileDir) {
+        // An earlier download may have left its notification behind.
+        mNotificationManager.cancel(NotificationID);
         final DownloadRequest downloadRequest = NoHttp.createDownloadRequest(downloadUrl, destFileDir, APK_name, true, true);
+        mDownloadRequest = downloadRequest;
         // Queued with what=0; the listener callbacks then run in order as the download proceeds.
         CallServer.getDownloadInstance().add(0, downloadRequest, new DownloadListener() {
             @Override
             public void onDownloadError(int what, Exception exception) {
                 System.out.println("--错误");
-                // If the error comes before onStart, no notification was ever posted, so there is
-                // nothing to cancel.
-                if (mNotificationManager != null) {
-                    mNotificationManager.cancel(NotificationID);
-                }
+                // A connection that breaks during a cancel is not a failure to report.
+                if (isCancelRequested) {
+                    finishCancelled();
+                    return;
+                }
+                // Replaces the progress, or appears on its own if the error comes before onStart.
+                showFailedNotification();
                 Toast.makeText(App.getInstance(), "下载出错请重试", Toast.LENGTH_SHORT).show();
                 // Stopping leads to onDestroy, which clears isServiceRunning so a later start can
                 // try again.
@@ -124,25 +237,34 @@
             @Override
             public void onStart(int what, boolean isResume, long rangeSize, Headers responseHeaders, long allCount) {
                 System.out.println("开始下载文件");
-                // The notification appears only once the transfer has actually begun; the manager
-                // and builder made here are shared with the later callbacks.
-                mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                builder = new NotificationCompat.Builder(getApplicationContext());
-                builder.setSmallIcon(R.mipmap.ic_launcher);
+                mTotalSize = allCount;
+                // The notification appears only once the transfer has actually begun; the builder
+                // made here is shared with onProgress.
+                builder = createBuilder("正在下载,请稍后...");
                 builder.setTicker("正在下载新版本");
-                builder.setContentTitle(getApplicationName());
-                builder.setContentText("正在下载,请稍后...");
                 builder.setNumber(0);
-                builder.setAutoCancel(true);
+                Intent cancel = new Intent(DownAPKService.this, DownAPKService.class);
+                cancel.setAction(ACTION_CANCEL);
+                builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "取消下载", createCommandIntent(0, cancel));
                 mNotificationManager.notify(NotificationID, builder.build());
             }
 
             @Override
             public void onProgress(int what, int progress, long downCount, long allCount) {
-                // progress is a 0–100 percentage, so the bar max is 100; e.g. 42 shows a 42% bar
-                // and "42%" as content info.
-                builder.setProgress(100, progress, false);
-                builder.setContentInfo(progress + "%");
+                // A late callback must not bring back the notification the user has cancelled.
+                if (isCancelRequested) {
+                    return;
+                }
+                if (mTotalSize > 0) {
+                    // progress is a 0–100 percentage, so the bar max is 100; e.g. 42 shows a 42%
+                    // bar and "42%" as content info.
+                    builder.setProgress(100, progress, false);
+                    builder.setContentInfo(progress + "%");
+                } else {
+                    // Without a total there is no percentage, so the bar only shows activity.
+                    builder.setProgress(0, 0, true);
+                }
+                builder.setContentText(getSizeText(downCount));
                 // Re-posting under the same ID updates the existing notification instead of adding
                 // a new one.
                 mNotificationManager.notify(NotificationID, builder.build());
@@ -151,6 +273,11 @@
             @Override
             public void onFinish(int what, String filePath) {
                 System.out.println("文件下载完成");
+                // The last bytes can arrive just as the user cancels; the cancel still holds.
+                if (isCancelRequested) {
+                    finishCancelled();
+                    return;
+                }
                 // A file that fails the package-name and signature check is deleted and never
                 // offered to the installer.
                 if (!isSignedAsThisApp(filePath)) {
@@ -184,7 +311,8 @@
                 // Wraps the same install intent, so tapping the notification also opens the
                 // installer.
                 PendingIntent pendingIntent = PendingIntent.getActivity(DownAPKService.this, 0, i, 0);
-                builder.setContentText("下载完成,请点击安装");
+                // A new builder, so the cancel button and the progress bar are gone.
+                builder = createBuilder("下载完成,请点击安装");
                 builder.setContentIntent(pendingIntent);
                 mNotificationManager.notify(NotificationID, builder.build());
                 // The service stops before the installer opens, and the notification is cancelled
@@ -196,7 +324,8 @@
 
             @Override
             public void onCancel(int what) {
-
+                // The request has ended, so a later start can safely use the same file.
+                finishCancelled();
             }
         });
     }
